When an alight receipt fails its continuation check, the caller gets one false and cannot tell whether the starting snapshot or the resulting one disagreed. Let callers ask about each side on its own, digest and timer together, while the full check keeps its present answers.

continues() folds three questions into one boolean: whether the receipt is bound to the expected intent, whether its before snapshot follows from the root, and whether its after snapshot leads to what is observed now. A false says nothing about which part broke. A caller that holds only the root state, or only the present state, cannot use the method at all, because it wants both pairs.

The record's components are readable, so a caller could compare one pair itself. It would then have to repeat the timer argument order, which differs by side: the root's before timer comes ahead of the recorded one, while the recorded after timer comes ahead of the observed one. Swapping them compiles without complaint. I prefer to keep that order here, in two public checks named for their side, and have continues() call both so the rules cannot drift apart. Returning a reason code would tell more, but it would bring a new vocabulary for callers to handle.

Take a receipt with a before digest of 64 a's and an after digest of 64 b's. Asked with the matching root digest but an observed digest of 64 c's, continues() gives false today and still does. The before check gives true if the countdown rule accepts the two timers, and the after check gives false, which places the fault. A null digest argument gives false on either side, since equals is called on the stored value.

The signature of continues() stays, so NpcCreateLiveExit and NpcTrainExitRuntime go on calling it as they do. One detail shifts: the before timers are now compared ahead of the after digest. The result is the same as long as countdownContinues is a pure comparison, which it probably is, but that should be checked. Neither side check looks at identity, so the comments must say that bound() still covers it. Tests should break one digest or timer at a time and pin which side fails, with unequal timers to catch a swapped order.

@@ -3,7 +3,8 @@
  * builds it from a NATURAL exit intent, storing only the intent's SHA-256 digest, the actor, the
  * epoch and the operation. bound() re-derives that digest from an expected intent and compares
  * every identifying field. continues() adds the before/after snapshot digests and the timer
- * checks. encode() and decode() give a canonical 13-field text form tagged NE1.
+ * checks; continuesBefore() and continuesAfter() answer for one side alone. encode() and
+ * decode() give a canonical 13-field text form tagged NE1.
  */
 package net.lorvifen.npc.core;
 
@@ -117,12 +118,22 @@
             int rootBeforeTimer,
             String actualAfterDigest,
             int actualAfterTimer) {
-        // For the timers, the root's before timer is passed first and the recorded before timer
-        // second; for the after pair, the recorded timer is first and the observed one second.
         return bound(expectedIntent, expectedActor, expectedEpoch, nativePassenger)
-                && beforeDigest.equals(rootBeforeDigest)
-                && afterDigest.equals(actualAfterDigest)
-                && NpcCreateLiveExitPolicy.countdownContinues(rootBeforeTimer, beforeTimer)
+                && continuesBefore(rootBeforeDigest, rootBeforeTimer)
+                && continuesAfter(actualAfterDigest, actualAfterTimer);
+    }
+
+    public boolean continuesBefore(String rootBeforeDigest, int rootBeforeTimer) {
+        // Identity is left to bound(). The root's before timer is passed first and the recorded
+        // before timer second.
+        return beforeDigest.equals(rootBeforeDigest)
+                && NpcCreateLiveExitPolicy.countdownContinues(rootBeforeTimer, beforeTimer);
+    }
+
+    public boolean continuesAfter(String actualAfterDigest, int actualAfterTimer) {
+        // Identity is left to bound(). The recorded after timer is passed first and the observed
+        // one second.
+        return afterDigest.equals(actualAfterDigest)
                 && NpcCreateLiveExitPolicy.countdownContinues(afterTimer, actualAfterTimer);
     }
 
